The accessory watcher repeats the same "look up the locomotive's accessory and check that it has one" steps when it is activated, when it is deactivated and when it answers a query. Have that rule stated once, with behaviour unchanged, so the three cases cannot drift apart.

Today activate, deactivate and accepts each call locomotive.getAccessory(), hold the result in a local and test it for null before doing one small thing with it. In the first two methods the wrapper is four lines around a single call, and they differ only in addListener versus removeListener. The rule that a locomotive may have no accessory is thus written three times, and a later adjustment to it has to be repeated in each place.

I want one private method that does the lookup and expresses "maybe none" in its return type. Optional fits because two callers want an action when the accessory is present and the third wants a yes or no answer. A helper taking a Consumer would serve activate and deactivate, but accepts needs a boolean, so its null check would stay behind. Caching the accessory in a field would also shorten the code, but the comment in activate says it is looked up again on each call, and a cached value could go stale; the helper therefore asks the locomotive every time.

The comparison in accepts must keep using locomotive.getAddress(). Its comment points out that this differs from accessoryChanged, so I leave that difference alone and do not fold the two tests together. Lambdas and Optional need Java 8 or later, which the project probably targets, though that should be checked.

For a locomotive whose getAccessory() returns null, activate and deactivate do nothing and accepts gives false; with an empty Optional, ifPresent skips the call and filter followed by isPresent gives false as well. For an accessory whose address equals the locomotive's, activate registers this watcher once and accepts gives true, both before and after. Tests should pin down those two cases plus an accessory with a different address, where accepts gives false, and should confirm that deactivate removes the same watcher that activate adds.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.model;
 
 import nl.gallafen.train.event.TrackListener;
+
+import java.util.Optional;
 
 /**
  * Watches the accessory of a locomotive and notifies a callback when the
@@ -45,21 +47,13 @@
     {
         // The accessory is looked up again on each call; a locomotive without one is silently not
         // watched.
-        Accessory accessory = locomotive.getAccessory();
-        if (accessory != null)
-        {
-            accessory.addListener(this);
-        }
+        findAccessory().ifPresent(accessory -> accessory.addListener(this));
     }
 
     @Override
     public void deactivate()
     {
-        Accessory accessory = locomotive.getAccessory();
-        if (accessory != null)
-        {
-            accessory.removeListener(this);
-        }
+        findAccessory().ifPresent(accessory -> accessory.removeListener(this));
     }
 
     @Override
@@ -84,10 +78,19 @@
     @Override
     public boolean accepts(Query query)
     {
-        Accessory accessory = locomotive.getAccessory();
         // The test compares with getAddress, not getLocoAddress as accessoryChanged does, and
         // ignores the query.
-        return accessory != null && accessory.getAddress().equals(locomotive.getAddress());
+        return findAccessory().filter(accessory ->
+                accessory.getAddress().equals(locomotive.getAddress())).isPresent();
+    }
+
+//------------------------------------------------------------------------------
+// Private methods
+//
+
+    private Optional<Accessory> findAccessory()
+    {
+        return Optional.ofNullable(locomotive.getAccessory());
     }
 
 }
